All four public POST methods build their request with the same twenty-odd lines. Each one blanks out empty data, encrypts the body, reads the access token, adds the token, MAC and IMEI headers, and appends the sign and API version to the URL. The explanatory comments sit only on the first copy. Any change to the headers, the sign or the body encoding has to be repeated four times, and the copies can quietly drift apart.

I want one shared way of building the request. Every method must still send exactly the same headers, body and URL as it does today. Reply handling, clients and timeouts stay per method.

Today needloginPost, needloginPost1, needloginPost2 and needloginPost3 each open with the same preparation. Null or whitespace-only data is replaced by "". The data is passed through enCode. A ShareUtils is made from the context, and the access token is read into the static Accesstoken. A RequestParams gets the ACCESS_TOKEN, mac and imei headers and a StringEntity body in Constants.CHARSET_NAME. An UnsupportedEncodingException is only logged. Finally the URL is built from Constants.SERVER_URL, the path, a sign made by MD5FileNameGenerator over the unencrypted data, and Constants.API_VERCODE. Only the first copy carries comments on encryption, the charset fallback and the sign, so the reader of the other three has to compare them by eye to know they behave alike.

The methods genuinely differ in three things: the client they send with, how they read the reply's state, and what they do on a transport failure. None of that is in the preparation block. The block is pure duplication. It is the part most likely to change, because it is what the server checks, so it is where drift would hurt.

I plan three private static helpers. The first normalises the data. The second builds the RequestParams from a context and the normalised data. The third builds the URL from the path and the normalised data. Each public method then begins by reassigning data through the first helper and taking params and url from the other two. The rest of each method stays where it is, from the client creation onward: the anonymous RequestCallBack, the state checks, the log tags, the fixed texts and the side effects on PublicStatic.login and PersonalForgetPswdActivity.

Normalisation must stay a separate step, and its result must be written back to data. Both the body and the sign depend on it, and the sign must be computed over the same "" that encryption saw. Folding it into buildParams would leave buildUrl with the caller's raw value, and a null would then reach the digest. A single helper that returned both params and URL would need a holder type just to return two values. Keeping the two helpers apart keeps each one obvious.

I also considered pulling the reply side into a shared pipeline with a per-method handler. The reply paths differ in almost every branch. needloginPost logs json.toJSONString() under "TAG1", while the others log the trimmed text under "TAG_MSG". The sets of states singled out differ, the failure texts differ, and so does whether the data object is passed on failure. Sharing that would mean an abstraction with several hooks, and mistakes there change what callers see. The request side has no such variation, so it is the part worth sharing now.

Order of side effects matters a little. Originally enCode runs before the ShareUtils is created, the token is read before the headers are added, and all of it happens before the URL is built. buildParams keeps enCode, then the ShareUtils, then the token read, then the headers and body, in that order. buildUrl is called after it. The Accesstoken field is still overwritten on every call just before sending, so its field comment stays true.

The exception handling keeps its exact behaviour. The catch around the headers and body still catches only UnsupportedEncodingException and logs it under tag "X". The params are returned anyway, so the request still goes out without a body in that case. I move the explanatory comment about this into the helper, so it now documents all four methods rather than one.

The comments on the first method about encryption and the sign move into buildParams and buildUrl. These include the example of path "a/b" giving SERVER_URL + "a/b?sign=" + digest + "&vercode=" + API_VERCODE. Left on the first method, they would describe lines that no longer sit there. The "存储参数json字符串" note moves into the normalising helper, next to the check it labels.

Take needloginPost1 called with path "a/b" and null data. Today data becomes "", the body is enCode(""), and the URL is SERVER_URL + "a/b?sign=" + the digest of "" + "&vercode=" + API_VERCODE. With the helpers, normalizeData(null) returns "". buildParams encrypts "" exactly as before, and buildUrl yields the same string. For data "  {\"id\":3}  " the blank check fails in both versions. The untrimmed text, leading and trailing spaces included, is encrypted and signed as is. The helper returns data itself rather than a trimmed copy, so this stays identical.

Nothing public changes. The four signatures, their parameter order and their final modifiers stay, so every call site compiles and sends what it sends today. The static mHttpUtils is still assigned only by needloginPost, right after the new lines, with its 30000 ms client. The other methods still create their own client after the URL is ready. The imports for Log, StringEntity, UnsupportedEncodingException and MD5FileNameGenerator remain in use, now from the helpers, so none becomes dead.

One thing to keep in mind is that the token read now happens inside buildParams rather than in the public method. A caller-side effect such as a token refresh between calls is seen exactly as before, because buildParams runs at the same point in the call.

A test should call each of the four methods with null, "", "   " and a non-blank JSON text against a recording HTTP layer. It should assert that the body bytes, the three header values and the full URL are identical across the methods for the same input. It should also check that they equal what the old code produced: "" for the blank cases, and the untrimmed text for the last. With Constants.isEncode on, it should check that the sign is still the digest of the plain data, not of the ciphertext. It should also check that Accesstoken holds the value stored in ShareUtils at the moment of the most recent call.

The edge worth pinning down is the unsupported charset. A test that forces the UnsupportedEncodingException path should see the request still sent with the three headers and no body entity, exactly as now. That makes clear the shared builder did not turn a logged problem into an aborted request.

@@ -59,33 +59,10 @@
 	 * @param callBack    回调函数
 	 */
 	public static void needloginPost(String path, final Context context,String  data,final HttpCallBack callBack) {
-		// 存储参数json字符串 
-		if (data == null || data.trim().length() == 0) {
-			// Null or blank data becomes "", so encryption and signing always get a non-null
-			// string.
-			data = "";
-		}
-		// With Constants.isEncode on, the body is RSA public-key ciphertext; if encryption throws,
-		// the plain text is sent.
-		String newData = enCode(data);
-		ShareUtils shareUtils = new ShareUtils(context);
-		Accesstoken = shareUtils.getAccessToken();
-		RequestParams params = new RequestParams();
-		try {
-			params.addHeader("ACCESS_TOKEN",Accesstoken);
-			params.addHeader("mac",shareUtils.getMAC());
-			params.addHeader("imei",shareUtils.getIMEI());		
-			// If the charset is unsupported, the exception is only logged and the request is still
-			// sent without this body.
-			params.setBodyEntity(new StringEntity(newData, Constants.CHARSET_NAME));			
-		} catch (UnsupportedEncodingException e) {
-			Log.d("X", "UnsupportedEncodingException", e);
-		}
-		String url = Constants.SERVER_URL + path;
-		// The sign digests data before encryption, not the newData that is sent. Example: path
-		// "a/b" gives SERVER_URL + "a/b?sign=" + digest + "&vercode=" + API_VERCODE.
-		url += "?sign="+new MD5FileNameGenerator().generate(data);
-		url += "&vercode="+Constants.API_VERCODE;
+		// The same data feeds both the body and the sign.
+		data = normalizeData(data);
+		RequestParams params = buildParams(context, data);
+		String url = buildUrl(path, data);
 				
 
 		// A fresh client with a 30000 ms connection timeout.
@@ -153,25 +130,9 @@
 
 	
 	public static void needloginPost1(String path, final Context context,String  data,final HttpCallBack callBack) {
-		// 存储参数json字符串 
-		if (data == null || data.trim().length() == 0) {
-			data = "";
-		}
-		String newData = enCode(data);
-		ShareUtils shareUtils = new ShareUtils(context);
-		Accesstoken = shareUtils.getAccessToken();
-		RequestParams params = new RequestParams();
-		try {
-			params.addHeader("ACCESS_TOKEN",Accesstoken);
-			params.addHeader("mac",shareUtils.getMAC());
-			params.addHeader("imei",shareUtils.getIMEI());		
-			params.setBodyEntity(new StringEntity(newData, Constants.CHARSET_NAME));			
-		} catch (UnsupportedEncodingException e) {
-			Log.d("X", "UnsupportedEncodingException", e);
-		}
-		String url = Constants.SERVER_URL + path;
-		url += "?sign="+new MD5FileNameGenerator().generate(data);
-		url += "&vercode="+Constants.API_VERCODE;
+		data = normalizeData(data);
+		RequestParams params = buildParams(context, data);
+		String url = buildUrl(path, data);
 
 		// Default client; unlike needloginPost, this leaves the static field untouched.
 		HttpUtils mHttpUtils = new HttpUtils();	
@@ -220,10 +181,119 @@
 	
 
 	public static void needloginPost2(String path, final Context context,String  data,final HttpCallBack callBack) {
+		data = normalizeData(data);
+		RequestParams params = buildParams(context, data);
+		String url = buildUrl(path, data);
+				
+
+		HttpUtils mHttpUtils = new HttpUtils();	
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
+			private String  decoderKeyData;
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (responseInfo.result != null
+						&& responseInfo.result.length() != 0) {// 服务器返回数据
+
+					decoderKeyData = parseData(responseInfo.result);
+
+					JSONObject json = JSON.parseObject(decoderKeyData.trim());
+					LogUtil.i("TAG_MSG",decoderKeyData.trim());
+					int state = json.getIntValue(TAG_STATE);
+					if (state == 1) {
+						JSONObject data = null ;
+						try {
+							data = json.getJSONObject(TAG_DATA);
+						} catch (Exception e1) {
+							
+						}
+						callBack.onSuccess(state, decoderKeyData.trim(), data);
+					} else if (state == -7) {						
+						callBack.onFailure(-7, "请重新登录",null);						
+				} else {
+						// Every state except 1 and -7, including 0, is reported with the same
+						// fixed text, whatever msg the server sent.
+						callBack.onFailure(state, "该账号已经被注册",null);						
+						// Runs after onFailure returns, using the caller's context, so the screen
+						// opens whatever the callback did.
+						PersonalForgetPswdActivity.actionStart(context);//跳转到忘记密码页面
+					}
+				} else {
+					callBack.onFailure(-5, "网络访问失败",null);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException except, String msg) { 
+				callBack.onFailure(-5, "网络异常，请检查网络",null);
+			}
+		});
+	}
+	
+	
+	public static void needloginPost3(String path, final Context context,String  data,final HttpCallBack callBack) {
+		data = normalizeData(data);
+		RequestParams params = buildParams(context, data);
+		String url = buildUrl(path, data);
+
+		// A separate default client for each call, like needloginPost1 and needloginPost2.
+		HttpUtils mHttpUtils = new HttpUtils();	
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
+			private String  decoderKeyData;
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (responseInfo.result != null
+						&& responseInfo.result.length() != 0) {// 服务器返回数据
+
+					decoderKeyData = parseData(responseInfo.result);
+					JSONObject json = JSON.parseObject(decoderKeyData.trim());
+					LogUtil.i("TAG_MSG",decoderKeyData.trim());	
+					
+					int state = json.getIntValue(TAG_STATE);
+					if (state == 1) {
+						JSONObject data = null ;
+						try {
+							data = json.getJSONObject(TAG_DATA);
+						} catch (Exception e1) {
+							
+						}
+						callBack.onSuccess(state, decoderKeyData.trim(), data);
+					} else {						
+						// Any state other than 1 passes "msg" as text, then opens the
+						// reset screen.
+						callBack.onFailure(state, json.getString("msg"),null);						
+						PersonalForgetPswdActivity.actionStart(context);//跳转到重置页面	
+					}
+				} else {
+					callBack.onFailure(-5, "网络访问失败",null);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException except, String msg) { 
+				callBack.onFailure(-5, "网络异常，请检查网络",null);
+			}
+		});
+	}
+	
+	/**
+	 * Null or blank data becomes "", so encryption and signing always get a non-null string.
+	 * Any other data is returned as it is, surrounding whitespace included.
+	 */
+	private static String normalizeData(String data) {
 		// 存储参数json字符串 
 		if (data == null || data.trim().length() == 0) {
-			data = "";
+			return "";
 		}
+		return data;
+	}
+
+	/**
+	 * Headers and body shared by every public method. The stored access token is read into
+	 * Accesstoken here, just before the request is sent.
+	 */
+	private static RequestParams buildParams(Context context, String data) {
+		// With Constants.isEncode on, the body is RSA public-key ciphertext; if encryption throws,
+		// the plain text is sent.
 		String newData = enCode(data);
 		ShareUtils shareUtils = new ShareUtils(context);
 		Accesstoken = shareUtils.getAccessToken();
@@ -231,121 +301,28 @@
 		try {
 			params.addHeader("ACCESS_TOKEN",Accesstoken);
 			params.addHeader("mac",shareUtils.getMAC());
-			params.addHeader("imei",shareUtils.getIMEI());		
-			params.setBodyEntity(new StringEntity(newData, Constants.CHARSET_NAME));			
+			params.addHeader("imei",shareUtils.getIMEI());
+			// If the charset is unsupported, the exception is only logged and the request is still
+			// sent without this body.
+			params.setBodyEntity(new StringEntity(newData, Constants.CHARSET_NAME));
 		} catch (UnsupportedEncodingException e) {
 			Log.d("X", "UnsupportedEncodingException", e);
 		}
+		return params;
+	}
+
+	/**
+	 * URL shared by every public method. The sign digests data before encryption, not the body
+	 * that is sent. Example: path "a/b" gives SERVER_URL + "a/b?sign=" + digest + "&vercode=" +
+	 * API_VERCODE.
+	 */
+	private static String buildUrl(String path, String data) {
 		String url = Constants.SERVER_URL + path;
 		url += "?sign="+new MD5FileNameGenerator().generate(data);
 		url += "&vercode="+Constants.API_VERCODE;
-				
-
-		HttpUtils mHttpUtils = new HttpUtils();	
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
-			private String  decoderKeyData;
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.result != null
-						&& responseInfo.result.length() != 0) {// 服务器返回数据
-
-					decoderKeyData = parseData(responseInfo.result);
-
-					JSONObject json = JSON.parseObject(decoderKeyData.trim());
-					LogUtil.i("TAG_MSG",decoderKeyData.trim());
-					int state = json.getIntValue(TAG_STATE);
-					if (state == 1) {
-						JSONObject data = null ;
-						try {
-							data = json.getJSONObject(TAG_DATA);
-						} catch (Exception e1) {
-							
-						}
-						callBack.onSuccess(state, decoderKeyData.trim(), data);
-					} else if (state == -7) {						
-						callBack.onFailure(-7, "请重新登录",null);						
-				} else {
-						// Every state except 1 and -7, including 0, is reported with the same
-						// fixed text, whatever msg the server sent.
-						callBack.onFailure(state, "该账号已经被注册",null);						
-						// Runs after onFailure returns, using the caller's context, so the screen
-						// opens whatever the callback did.
-						PersonalForgetPswdActivity.actionStart(context);//跳转到忘记密码页面
-					}
-				} else {
-					callBack.onFailure(-5, "网络访问失败",null);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException except, String msg) { 
-				callBack.onFailure(-5, "网络异常，请检查网络",null);
-			}
-		});
-	}
-	
-	
-	public static void needloginPost3(String path, final Context context,String  data,final HttpCallBack callBack) {
-		// 存储参数json字符串 
-		if (data == null || data.trim().length() == 0) {
-			data = "";
-		}
-		String newData = enCode(data);
-		ShareUtils shareUtils = new ShareUtils(context);
-		Accesstoken = shareUtils.getAccessToken();
-		RequestParams params = new RequestParams();
-		try {
-			params.addHeader("ACCESS_TOKEN",Accesstoken);
-			params.addHeader("mac",shareUtils.getMAC());
-			params.addHeader("imei",shareUtils.getIMEI());		
-			params.setBodyEntity(new StringEntity(newData, Constants.CHARSET_NAME));			
-		} catch (UnsupportedEncodingException e) {
-			Log.d("X", "UnsupportedEncodingException", e);
-		}
-		String url = Constants.SERVER_URL + path;
-		url += "?sign="+new MD5FileNameGenerator().generate(data);
-		url += "&vercode="+Constants.API_VERCODE;
-
-		// A separate default client for each call, like needloginPost1 and needloginPost2.
-		HttpUtils mHttpUtils = new HttpUtils();	
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
-			private String  decoderKeyData;
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.result != null
-						&& responseInfo.result.length() != 0) {// 服务器返回数据
-
-					decoderKeyData = parseData(responseInfo.result);
-					JSONObject json = JSON.parseObject(decoderKeyData.trim());
-					LogUtil.i("TAG_MSG",decoderKeyData.trim());	
-					
-					int state = json.getIntValue(TAG_STATE);
-					if (state == 1) {
-						JSONObject data = null ;
-						try {
-							data = json.getJSONObject(TAG_DATA);
-						} catch (Exception e1) {
-							
-						}
-						callBack.onSuccess(state, decoderKeyData.trim(), data);
-					} else {						
-						// Any state other than 1 passes "msg" as text, then opens the
-						// reset screen.
-						callBack.onFailure(state, json.getString("msg"),null);						
-						PersonalForgetPswdActivity.actionStart(context);//跳转到重置页面	
-					}
-				} else {
-					callBack.onFailure(-5, "网络访问失败",null);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException except, String msg) { 
-				callBack.onFailure(-5, "网络异常，请检查网络",null);
-			}
-		});
-	}
-	
+		return url;
+	}
+
 	 /**
 	  * Returns the input unchanged when isEncode is off or encryption throws; the error is only
 	  * printed.
